Start-up in Gaia only works for lifecycle listeners that are present before the one pass over them. A listener added after init never gets onAppCreate, and one added from another listener's onAppCreate breaks the pass or is missed. If a listener throws, the next init calls the earlier listeners again, and two threads calling init can both run start-up. Every listener should complete onAppCreate once, whenever it is added, and a repeated init should continue where the last one stopped. Modules also need a way to have work run as soon as API lookups are allowed, because lookups still throw during onAppCreate.

Start-up is the central job of this object, and today it is a single pass. init returns if initialized is set. Otherwise it stores the context, loads the mapping, registers the lifecycles, walks lifecycleListeners with forEach, and finally sets initialized. That is enough when every listener is in the set before the walk and none of them fails. Outside that case it goes wrong in several ways, and they share one cause: nothing records which listeners have already received onAppCreate.

The simplest case is a late listener. addLifecycleListener only puts the listener into the set, whatever state Gaia is in. Once initialized is true, init returns on its first check, so nothing ever walks the set again. The listener is accepted silently and never called. The Mediator calls addLifecycleListener, probably from registerLifecycles during init, so its listeners arrive in time, but nothing in the function enforces or reports that timing.

The second case is a listener that adds another one from its own onAppCreate. That modifies a LinkedHashSet while forEach is iterating over it. With listeners A and B, if A adds C, the iterator notices the modification when it moves on to B and throws ConcurrentModificationException. If B, the last one, adds C, the walk probably ends normally and C is missed. Neither result is useful to the module that added C.

The third case is a failure followed by another init. The mapping and registration steps have their own flags, so they are not repeated, but the listeners have none. Take A, B and C, where B throws the first time and succeeds the second time. Today the first init calls A and B, and the second calls A, B and C, so A runs its application set-up twice. With a record of started listeners, the second init calls only B and C.

So I keep lifecycleListeners as the ordered set it is and add a second set, startedListeners. The walk becomes a loop that picks the first listener not in startedListeners, starts it, and looks again. Each search finishes before the listener runs, so no iterator is open while foreign code changes the set. In the A, B example, when A adds C, the loop calls A, then B, then C. Searching from the front each time is quadratic in the number of listeners, but that is negligible for one pass over a handful of modules.

I considered a queue of pending listeners that is drained, with entries removed once they succeed. It works inside init, but it behaves badly afterwards. A late listener that throws would stay at the head of the queue, and the next unrelated addLifecycleListener call would run it again and receive its exception. With two sets, a late add touches only its own listener. If that listener throws, the exception reaches whoever added it, it stays unstarted, and adding it again gives it another try.

A listener is marked as started before onAppCreate runs, and the mark is removed if the call does not complete. Marking it only afterwards would leave a gap: after initialization, a listener that adds itself again from onAppCreate would look unstarted and would recurse. Doing the removal in finally means any Throwable clears the mark, and the exception itself passes through unchanged.

Next come threads. initialized is volatile, but init checks it and then acts without any lock, so two threads can both find it false and both run the whole sequence. I put the sequence under startupLock and keep the unlocked check in front, so calls after start-up stay cheap. A second caller waits for the lock, sees initialized on the repeated check, and returns knowing that lookups work. If the first caller failed, the second one continues from the point reached. addLifecycleListener takes the same lock, so a listener is either in the set before the loop ends or is started directly once initialized is true.

The monitor is reentrant, which the Mediator needs if it adds listeners on the thread that is running init. Reentrancy also means the lock does not stop a listener from calling init from its own onAppCreate. Today that call finds initialized false and starts another walk from the first listener, which can recurse without end. The starting flag makes the nested call return immediately. It is cleared in finally, so a failed start-up does not block the next attempt.

Listeners run while the lock is held, and that has a cost. A listener that blocks on another thread, while that thread calls init or addLifecycleListener, would deadlock. Releasing the lock around each listener would avoid this, but then a second init caller could return before start-up had finished, which is the state I want to rule out. Lookups do not take the lock, so a background thread that calls prepare during start-up still gets the exception straight away.

The last gap is work that needs other modules. initialized is set after the listeners, so a lookup from onAppCreate throws, and prepare can only throw as well. Setting the flag earlier would let a module look up APIs while some listeners have not run, and it would change a rule the present comment states on purpose. I add whenInitialized instead, which takes a Runnable so that the many Java callers can use it as easily as the Kotlin ones. It stores the action until init succeeds and runs it immediately if init already has.

Stored actions are taken out of the list under the lock and run after it is released, on the thread that completes init. init does not come back to them, so one failing action must not cost the others their turn. All of them run, the first failure is thrown from init afterwards, and later failures are attached to it as suppressed exceptions. By then initialized is true, so Gaia stays usable even when an action fails. If start-up itself fails, the actions stay stored for the next init.

A late listener needs the Application for onAppCreate, and the context field is declared as Context, although init only ever assigns an Application to it. I narrow the field's type instead of casting. An Application is a Context, so code that reads the field as one still compiles. The startup task's plain Gaia.init(app) call also keeps working as it is, and the mapping and registration steps keep their order and their flags.

Tests should pin the call sequences with fake listeners that record their calls. B throwing once across two init calls should give A, B, B, C. A listener added from onAppCreate should run in the same init, and one added afterwards should run once even if it is added twice. A lookup inside onAppCreate must still throw, while the same lookup inside a whenInitialized action must pass the initialized check. Two threads released together into init should produce one onAppCreate per listener. Because this is a process-wide object, each case probably needs its own class loader or process to start clean.

@@ -2,7 +2,8 @@
  * Process-wide entry point that holds the application context, loads the Mediator mapping and
  * hands out API implementations. init must run first: it stores the context, loads the mapping and
  * registers lifecycles, calls onAppCreate on each added lifecycle listener, then marks Gaia
- * initialized. Before that, getAppContext, getApi and getService throw
+ * initialized and runs the actions passed to whenInitialized. A listener added after that gets
+ * onAppCreate at once. Before Gaia is initialized, getAppContext, getApi and getService throw
  * GaiaNotInitializedException. Logging goes through activeLogger, which is either logger or a
  * no-op EmptyLogger, depending on setLogEnabled.
  */
@@ -25,7 +26,7 @@
 @SuppressLint("StaticFieldLeak")
 object Gaia {
     // 内存泄露需要注意
-    private var context: Context? = null
+    private var context: Application? = null
 
     @Volatile
     private var initialized = false
@@ -37,13 +38,27 @@
 
     /**
      * Insertion-ordered, so listeners get onAppCreate in the order they were added; adding the
-     * same listener twice keeps one entry.
+     * same listener twice keeps one entry. Guarded by [startupLock].
      */
     private val lifecycleListeners: MutableSet<IGaiaLifecycle> = LinkedHashSet()
 
+    /**
+     * The listeners whose onAppCreate has completed or is running now. Guarded by [startupLock].
+     */
+    private val startedListeners: MutableSet<IGaiaLifecycle> = HashSet()
+
     private var mappingLoaded = false
 
     private var lifecyclesRegistered = false
+
+    /** Held for the whole start-up, so a second caller of [init] waits for the first one. */
+    private val startupLock = Any()
+
+    /** True while [init] is running its steps. Guarded by [startupLock]. */
+    private var starting = false
+
+    /** Actions that wait for [init] to complete. Guarded by [startupLock]. */
+    private val readyActions: MutableList<Runnable> = ArrayList()
 
     private val emptyLogger = EmptyLogger()
 
@@ -93,17 +108,42 @@
     @JvmStatic
     fun getContext(): Context = getAppContext()
 
-    /** Throws until [init] has run, as every lookup does. */
+    /** Throws until [init] has run, as every lookup does. Use [whenInitialized] to wait instead. */
     @JvmStatic
     fun prepare() = checkInitialized()
 
+    /**
+     * Runs [action] once lookups work: at once if [init] has completed, otherwise at the end of
+     * [init], on the thread that completes it. Lifecycle listeners can use this in onAppCreate for
+     * work that needs the APIs of other modules.
+     */
+    @JvmStatic
+    fun whenInitialized(action: Runnable) {
+        synchronized(startupLock) {
+            if (!initialized) {
+                readyActions.add(action)
+                return
+            }
+        }
+        action.run()
+    }
+
     @JvmStatic
     fun <T> getService(apiInterface: Class<out T>): T = getApi(apiInterface)
 
+    /**
+     * Before [init] has completed, the listener waits for its turn there. Afterwards it gets
+     * onAppCreate right away, on the calling thread.
+     */
     @JvmStatic
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun addLifecycleListener(listener: IGaiaLifecycle) {
-        lifecycleListeners.add(listener)
+        synchronized(startupLock) {
+            lifecycleListeners.add(listener)
+            if (initialized && listener !in startedListeners) {
+                startListener(listener, context!!)
+            }
+        }
     }
 
     @JvmStatic
@@ -121,10 +161,29 @@
     @JvmStatic
     fun init(application: Application) {
         // A completed init makes later calls return at once. If a listener throws, initialized
-        // stays false, and a later init skips the mapping and registration steps already done
-        // because their own flags are set.
+        // stays false, and a later init continues from there: it skips the mapping and
+        // registration steps already done and the listeners that already got onAppCreate.
         if (initialized) return
 
+        val actions = synchronized(startupLock) {
+            // Either another thread completed init while this one waited for the lock, or a
+            // listener called init from its own onAppCreate.
+            if (initialized || starting) return
+            starting = true
+            try {
+                startUp(application)
+            } finally {
+                starting = false
+            }
+            // This is set last, so lookups made by listeners during onAppCreate still throw.
+            initialized = true
+            readyActions.toList().also { readyActions.clear() }
+        }
+        runReadyActions(actions)
+    }
+
+    /** The steps of [init]. Must be called with [startupLock] held. */
+    private fun startUp(application: Application) {
         this.context = application
         GaiaLog.info(TAG, "Gaia 初始化开始...")
         if (!mappingLoaded) {
@@ -136,9 +195,11 @@
             Mediator.registerLifecycles()
             lifecyclesRegistered = true
         }
-        lifecycleListeners.forEach { it.onAppCreate(application) }
-        // This is set last, so lookups made by listeners during onAppCreate still throw.
-        initialized = true
+        // Picked one at a time, so a listener added during onAppCreate gets its turn as well.
+        while (true) {
+            val next = lifecycleListeners.firstOrNull { it !in startedListeners } ?: break
+            startListener(next, application)
+        }
     }
 
     @JvmStatic
@@ -148,6 +209,38 @@
         }
     }
 
+    /** Must be called with [startupLock] held. */
+    private fun startListener(listener: IGaiaLifecycle, application: Application) {
+        // Marked first, so a listener that adds itself again in onAppCreate is not called twice.
+        startedListeners.add(listener)
+        var completed = false
+        try {
+            listener.onAppCreate(application)
+            completed = true
+        } finally {
+            // A listener that threw counts as not started, so it can be tried again.
+            if (!completed) startedListeners.remove(listener)
+        }
+    }
+
+    /** Runs every action even if one throws, then throws the first failure. */
+    private fun runReadyActions(actions: List<Runnable>) {
+        var failure: Throwable? = null
+        for (action in actions) {
+            try {
+                action.run()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     @JvmStatic
     @Deprecated("")
     fun getInstance(): Gaia {
